When the start run prints a screen, it lists only the visible texts. Anyone who wants to script the next step, or check which button leads where, still has to open the layouts to find the view ids. Buttons and images without text do not appear at all, so a screen made mostly of image buttons looks empty.

I want an opt-in mode, switched on with -Dids=true, that prefixes each printed text with its view's id. It should also list clickable views that have an id but no text. Without the option, the output stays exactly as it is.

Today the recursive print walks the decor view of each screen, skips views that are not shown, and writes two spaces plus the text of every TextView whose text is not empty. Nothing else about a view reaches the output. That is enough to recognise a screen, but not to act on it. The harness itself already drives the guide by id (guideViewPager, guideThreeEnter), and every further step someone scripts will need ids as well. Right now the only way to find them is to read the layout files and guess which printed text belongs to which view.

The second gap follows from the same check. A clickable view that is not a TextView, or a TextView with empty text, produces no output. On a welcome or guide screen built from images, the printed block under "== SomeActivity" can be nearly empty, even though there are things to tap.

The option is read where print is called for each screen, as Boolean.getBoolean("ids"), and passed down the recursion as a parameter. This matches how the port is already taken from a system property with Integer.getInteger. Whether -Dids reaches the test JVM the same way -Dport does under the start profile probably still has to be checked in the build setup. The property is read per call rather than once at the top of start. That keeps the change to a single line in the loop, and the value cannot change during a run anyway.

For the id text I use the resource entry name from view.getResources().getResourceEntryName(view.getId()). It gives "guideThreeEnter" rather than the full "package:id/guideThreeEnter", and it is the same name a follow-up R.id lookup in this harness would use. Views with View.NO_ID get no prefix. Ids that have no resource entry, such as generated ones, make the lookup throw Resources.NotFoundException. The helper catches that and returns null, so the view prints as it does without the option. That needs the Resources import.

The printing rule becomes the following. A TextView with non-empty text prints as before, with "[name] " in front when ids are on and the view has a name. Otherwise, when ids are on, the view has a name and it is clickable, it prints "  [name] (clickable)". With the option off, the name is always null and the else branch never fires, so the output is byte for byte what it is now. Framework containers such as the content frame do have entry names. They are normally not clickable and not TextViews, so they add no lines. The isShown check still runs first, so hidden pages of the guide pager stay out in both modes.

Take the guide's last page as an example. Under the present lines, the enter button (if it is a Button, and so a TextView) prints as two spaces followed by its text. With -Dids=true the same line reads "  [guideThreeEnter] " followed by that text. If the enter control were an ImageView with a click listener, it would print nothing today, and with the option it would print "  [guideThreeEnter] (clickable)".

The class comment describes how to run the harness and what it prints, so it gains a sentence naming the new switch. Nothing else in start changes: the server start, the screen limit of 5, the 60 polling rounds of 100 ms, and the guide handling stay as they are.

A check for this should pin down three things. Without the property, every printed line matches today's format. With it, a known id such as guideThreeEnter appears in brackets on the guide screen. A view whose id has no resource entry is printed without a prefix rather than failing the run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * 启动应用: starts the replacement server, opens the manifest's launcher activity in Robolectric and
  * follows the screens it starts (Welcome -> Guide on a first start -> Main), printing each screen's
- * visible texts. Run with `mvn -q test -Pstart` (port: -Dport=8080).
+ * visible texts. Run with `mvn -q test -Pstart` (port: -Dport=8080). With -Dids=true every text is prefixed with
+ * its view's id name, and clickable views that have an id but no text are listed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +44,7 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			System.out.println("== " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView());
+			print(activity.getWindow().getDecorView(), Boolean.getBoolean("ids"));
 			ViewPager guide = activity.findViewById(R.id.guideViewPager);
 			if (intent == null && guide != null) { // the guide waits for its last page's enter button
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
@@ -54,17 +56,31 @@
 		server.stop();
 	}
 
-	private static void print(View view) {
+	private static void print(View view, boolean ids) {
 		if (!view.isShown()) {
 			return;
 		}
+		String name = ids ? idName(view) : null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + (name != null ? "[" + name + "] " : "") + ((TextView) view).getText());
+		} else if (name != null && view.isClickable()) {
+			System.out.println("  [" + name + "] (clickable)");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), ids);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null; // generated ids have no entry name
+		}
+	}
 }
